On the store locator filter screen, cancel, apply and clear pass every tap to the presenter, whatever state the screen is in. A tap that lands after the screen has paused still acts, and when apply and cancel are hit almost together both run, so filters just applied can be cancelled or cleared straight away. Taps should count only while the screen is resumed. Once cancel or apply is taken, further taps on any of the three buttons should be ignored until the work it has queued has run. If the screen stays open, the buttons must work again.

The three click handlers are bare pass-throughs. onCancelClicked calls presenter.cancelFilters(), onApplyClicked calls presenter.applyFilters() and onClearClicked calls presenter.clearFilters(), each with no condition. Whatever reaches a listener reaches the presenter. That is only right if a tap can never arrive at a bad moment, and on Android it can.

The first bad moment is after onPause. The fragment tells the presenter about onPause and onResume, so the presenter is clearly meant to work between those two calls. The listeners do not follow that rhythm: they are set on the view and live as long as it does. A view that is fading or sliding out can still take touches although its fragment is already paused, and so the presenter can be asked to change filters after being told to stop.

The second bad moment is a burst while the screen is still resumed. A click is normally delivered as a message on the main thread, and leaving a screen is often queued the same way. I expect cancel and apply to close the screen through the fragment manager, though that has to be checked in the presenter. If so, two fingers on two buttons, or a fast double tap on a busy thread, can deliver a second click before the departure has run.

Take apply followed at once by cancel. Under the present lines the presenter gets applyFilters() and then cancelFilters(), and the user's choice may be undone. Under the new lines the first tap finds acceptingTaps true, sets it to false and runs applyFilters(); the second finds it false and returns, so the presenter gets applyFilters() alone. Swap the order and cancel wins in the same way. The first decision stands.

Now take a clear tap that lands just after onPause. Today clearFilters() runs on a presenter that has already been paused, possibly wiping what was applied a moment earlier. With the new lines onPause has set acceptingTaps to false, so onClearClicked returns before touching the presenter. A clear tap on a resumed screen with nothing pending still calls clearFilters() exactly once.

A single boolean covers both moments. It becomes true at the end of onResume, after presenter.onResume(), so no tap is let through before the presenter is ready. It becomes false at the top of onPause, ahead of super.onPause() and presenter.onPause(). Its default is false, which is also right for a view that has been created but not yet resumed.

Asking isResumed() in each handler would be shorter, but it deals only with the first moment. During a burst the fragment is still resumed, so apply and cancel would both pass. The opposite shortcut, a flag that stays closed from the first cancel or apply until the next onResume, is worse: if the presenter decides to keep the screen open, for whatever reason, the user is left with three dead buttons and no way to retry.

So settleFilters closes the flag, runs the action and then posts reopenTaps on the tapped button. Because the post comes after the action, it queues behind anything the action itself has posted to the main thread. If that work pauses the fragment, isResumed() is false by the time reopenTaps runs and the flag stays closed. If the screen is still there, isResumed() is true and the buttons answer again.

Disabling the buttons would be another route, but I prefer not to. It would probably change how they look for an instant, and the presenter can reach the cancel and apply buttons through this fragment and may manage their enabled state itself. Two owners of one property would fight, and restoring the wrong value would be a new bug. A private flag touches nothing the presenter or the layout can observe.

Clear is treated differently on purpose. It respects the flag, because clearing right after apply is just as harmful as cancelling, but it does not close it: pressing clear repeatedly is harmless, and pressing clear and then apply quickly is a perfectly sensible thing to do. If the button is already detached when the post is made, the runnable may never run; that is fine, since onResume opens the flag again whenever the screen returns.

There is a limit worth stating. If apply starts slow background work and closes the screen only when that finishes, the flag reopens in the meantime, and a later tap goes through as it does today. Blocking for the whole of that work would need a signal from the presenter, which this fragment does not have. The constructor and the signatures of the handlers and lifecycle methods stay as they are, so the factory that creates the fragment with no arguments is unaffected, as is the device test that finds it among the tabs and expects it to be resumed.

A test should pin down the order of presenter calls. On a resumed fragment, clicking apply and then cancel without letting the main looper run should give one applyFilters() and no cancelFilters(); clear in the same position should give no clearFilters(). After the looper drains with the screen still resumed, a further click on apply should get through. After onPause none of the three should reach the presenter, and after the next onResume all of them should, each tried on its own.

@@ -3,7 +3,9 @@
  * three buttons, and routes button taps and lifecycle calls to a FilterPresenterImpl it creates in
  * its constructor. Views are found in onCreateView, and loadArguments is called only in
  * onViewCreated, after those views exist, because it sets up the pager and tabs through this
- * class's getters. Cancel, apply and clear each map to one presenter method.
+ * class's getters. Cancel, apply and clear each map to one presenter method, and a tap reaches that
+ * method only while the screen is resumed. Once cancel or apply is taken, further taps are dropped
+ * until the main thread has run the work which that tap queued.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.filter;
 
@@ -28,6 +30,11 @@
     private View clearButton;
     private final FilterPresenter presenter;
     private View resultsBar;
+    /**
+     * True while a tap may reach the presenter. It is set at the end of onResume and reset at the
+     * start of onPause. Cancel and apply also reset it until the work they queued has run.
+     */
+    private boolean acceptingTaps;
 
     /**
      * The screen name is set and the presenter created at construction, so the presenter exists
@@ -39,20 +46,50 @@
     }
 
     private void onCancelClicked(View view) {
-        presenter.cancelFilters();
+        settleFilters(view, presenter::cancelFilters);
     }
 
     private void onApplyClicked(View view) {
-        presenter.applyFilters();
+        settleFilters(view, presenter::applyFilters);
     }
 
+    /**
+     * Clear respects acceptingTaps but does not reset it, because clearing twice, or clearing and
+     * then applying at once, is a valid sequence.
+     */
     private void onClearClicked(View view) {
+        if (!acceptingTaps) {
+            return;
+        }
         presenter.clearFilters();
     }
 
     /**
+     * Runs cancel or apply, and lets only the first of them in a burst of taps through. The tapped
+     * button posts the reopening after the action has run, so it comes behind anything the action
+     * itself has posted to the main thread, such as leaving the screen.
+     */
+    private void settleFilters(View button, Runnable action) {
+        if (!acceptingTaps) {
+            return;
+        }
+        acceptingTaps = false;
+        action.run();
+        button.post(this::reopenTaps);
+    }
+
+    /**
+     * If the action left the screen, the fragment is no longer resumed and taps stay blocked. If
+     * the screen is still open, the buttons work again.
+     */
+    private void reopenTaps() {
+        acceptingTaps = isResumed();
+    }
+
+    /**
      * This runs after the lookups in onCreateView, because each listener is set on a view found
-     * there.
+     * there. The listeners stay set for the whole life of the view, which is longer than the time
+     * the screen is resumed, so the handlers themselves check acceptingTaps.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -95,6 +132,8 @@
 
     @Override
     public void onPause() {
+        // The view can still receive taps while it leaves the screen; they no longer count.
+        acceptingTaps = false;
         super.onPause();
         presenter.onPause();
     }
@@ -105,6 +144,8 @@
         // The toolbar is hidden every time the screen resumes.
         setToolbarVisible(false);
         presenter.onResume();
+        // Taps are let through only once the presenter has resumed.
+        acceptingTaps = true;
     }
 
     @Override
